The message card's constructor spells out the same setup three times for its text rows: create the view, give it a generated id, apply a style, size and colour, and attach it with match-constraint width and wrap-content height. It also repeats the same three constraint connections for every row, with the 20 dp side margin written eight times. Changing a margin or adding a row means touching many near-identical lines, and one slip can misalign a single row. The constructor should state only what differs per row. Layout, styling and behaviour must stay exactly as they are.

Right now the constructor builds titleView, descriptionView and subtitleView with the same sequence each time. It calls new AppCompatTextView(getContext()), then setId(View.generateViewId()), setTextAppearance with a style resource, setTextSize with an sp value and setTextColor through ViewUtils.getColor. It then declares a ConstraintLayout.LayoutParams of 0 by WRAP_CONTENT and calls addView. Only three values change from one row to the next: the style (bold, regular, medium), the size (16, 12, 12) and the colour (white, white_70, white). The title also gets setSingleLine.

The ConstraintSet part has the same shape. For each of the four children it connects START to the parent's START with ViewUtils.dpToPx(20), TOP to some anchor with a row-specific margin, and END to the parent's END with ViewUtils.dpToPx(20). Only the TOP line carries information: the anchor id, the anchor side and the margin. The title uses parent TOP and 16, the description uses titleView BOTTOM and 12, the subtitle uses descriptionView BOTTOM and 4, and the button uses subtitleView BOTTOM and 20. The side margin appears as a bare 20 in eight calls.

I want the constructor to read as one line per row, giving only the differing values. I'll add a private helper that creates, styles, ids and attaches an AppCompatTextView and returns it. That lets the final fields still be assigned directly in the constructor. I'll add a second private helper that takes the ConstraintSet, a child view, the top anchor id, the anchor side and the top margin in dp, and makes the three connections. The 20 dp side margin becomes a private constant that only this helper uses. The existing comment about setTextSize overriding the style's size moves into the text-view helper, because that is where the call now lives and where the remark stays true.

I don't fold the button into the text-view helper. It is a MaterialButton rather than an AppCompatTextView, and it also sets a minimum height and a background tint list. A helper broad enough to cover it would need a type parameter or a factory and would hide more than it saves. The button still goes through the constraint helper like the other rows, so the side margins come from one place for all four children.

The bottom connection of actionButton stays as it is, with its own comment. It is the one connection that closes the vertical chain and has no counterpart in the other rows. It also keeps the literal dpToPx(20), because that 20 is a vertical margin that happens to equal the side margin. Tying it to the side constant would couple two unrelated values. The comment's total of 72 dp still adds up from 16, 12, 4, 20 and 20, since none of those margins change.

Order matters in a few places, and I've checked each one. Ids are generated in the same sequence as before (title, description, subtitle, then button), because the helper calls happen in that order ahead of the untouched button block. All four views are still added before constraintSet.clone(this), so the comment about cloning after all four are added stays correct. One small difference is that setSingleLine on the title now runs right after addView rather than just before it. At that point nothing has been measured yet, so the single-line setting is in place before the first layout either way.

The text sizes stay integer arguments to setTextSize, exactly as today, so the sp values are identical. Colours still go through ViewUtils.getColor with the same resource ids, and the helper passes getContext() to setTextAppearance just as the inline code did. The anchors keep using getId() for the parent, the same expression the present lines use. I'm deliberately not switching to ConstraintSet.PARENT_ID, because that would be a behavioural change and this is meant to be a pure refactor.

Here are two rows as examples. For the title, the present lines connect START to getId() START with dpToPx(20), TOP to getId() TOP with dpToPx(16), and END to getId() END with dpToPx(20). The new call passes titleView, getId(), ConstraintSet.TOP and 16, and the helper makes exactly those three connections with dpToPx(SIDE_MARGIN_DP), which is dpToPx(20). For the description, the present code connects TOP to titleView BOTTOM with dpToPx(12) between the two 20 dp side connections. The new call passes titleView.getId(), ConstraintSet.BOTTOM and 12, which gives the same set of constraints.

The public surface doesn't change. titleView, descriptionView, subtitleView and actionButton keep their names, types and final modifiers. WorkSpacesFragment only looks the view up by R.id.message_layout and holds it as a WorkSpaceMessageView, so nothing it relies on moves. setContent, showSubscriptionExpired, debounceClick and lastClickTime are untouched.

For a test, I'd inflate the view and check four things. Each child has a distinct generated id, in order. The title's text size and colour match 16 sp white and it is single-line. Each child's layout params have width 0 with start and end margins of dpToPx(20). The top margins are 16, 12, 4 and 20 with the expected anchors. A measured wrap-content height equal to the children's heights plus 72 dp of margins would confirm that the chain is still closed.

@@ -22,6 +22,8 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 public class WorkSpaceMessageView extends ConstraintLayout {
+    private static final int SIDE_MARGIN_DP = 20;
+
     public final AppCompatTextView titleView;
     public final AppCompatTextView descriptionView;
     public final AppCompatTextView subtitleView;
@@ -40,35 +42,12 @@
     public WorkSpaceMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        titleView = new AppCompatTextView(getContext());
-        titleView.setId(View.generateViewId());
-        titleView.setTextAppearance(getContext(), R.style.bold);
-        // setTextSize is called after the text appearance, so its size in sp wins over the style's
-        // size.
-        titleView.setTextSize(16);
-        titleView.setTextColor(ViewUtils.getColor(R.color.white));
+        titleView = addTextView(R.style.bold, 16, R.color.white);
         titleView.setSingleLine();
-        final ConstraintLayout.LayoutParams titleLayoutParams =
-            new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(titleView, titleLayoutParams);
 
-        descriptionView = new AppCompatTextView(getContext());
-        descriptionView.setId(View.generateViewId());
-        descriptionView.setTextAppearance(getContext(), R.style.regular);
-        descriptionView.setTextSize(12);
-        descriptionView.setTextColor(ViewUtils.getColor(R.color.white_70));
-        final ConstraintLayout.LayoutParams descriptionLayoutParams =
-            new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(descriptionView, descriptionLayoutParams);
+        descriptionView = addTextView(R.style.regular, 12, R.color.white_70);
 
-        subtitleView = new AppCompatTextView(getContext());
-        subtitleView.setId(View.generateViewId());
-        subtitleView.setTextAppearance(getContext(), R.style.medium);
-        subtitleView.setTextSize(12);
-        subtitleView.setTextColor(ViewUtils.getColor(R.color.white));
-        final ConstraintLayout.LayoutParams subtitleLayoutParams =
-            new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(subtitleView, subtitleLayoutParams);
+        subtitleView = addTextView(R.style.medium, 12, R.color.white);
 
         actionButton = new MaterialButton(getContext());
         actionButton.setId(View.generateViewId());
@@ -86,21 +65,10 @@
         // generated ids.
         constraintSet.clone(this);
 
-        constraintSet.connect(titleView.getId(), ConstraintSet.START, getId(), ConstraintSet.START, ViewUtils.dpToPx(20));
-        constraintSet.connect(titleView.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP, ViewUtils.dpToPx(16));
-        constraintSet.connect(titleView.getId(), ConstraintSet.END, getId(), ConstraintSet.END, ViewUtils.dpToPx(20));
-
-        constraintSet.connect(descriptionView.getId(), ConstraintSet.START, getId(), ConstraintSet.START, ViewUtils.dpToPx(20));
-        constraintSet.connect(descriptionView.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(12));
-        constraintSet.connect(descriptionView.getId(), ConstraintSet.END, getId(), ConstraintSet.END, ViewUtils.dpToPx(20));
-
-        constraintSet.connect(subtitleView.getId(), ConstraintSet.START, getId(), ConstraintSet.START, ViewUtils.dpToPx(20));
-        constraintSet.connect(subtitleView.getId(), ConstraintSet.TOP, descriptionView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(4));
-        constraintSet.connect(subtitleView.getId(), ConstraintSet.END, getId(), ConstraintSet.END, ViewUtils.dpToPx(20));
-
-        constraintSet.connect(actionButton.getId(), ConstraintSet.START, getId(), ConstraintSet.START, ViewUtils.dpToPx(20));
-        constraintSet.connect(actionButton.getId(), ConstraintSet.TOP, subtitleView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(20));
-        constraintSet.connect(actionButton.getId(), ConstraintSet.END, getId(), ConstraintSet.END, ViewUtils.dpToPx(20));
+        connectRow(constraintSet, titleView, getId(), ConstraintSet.TOP, 16);
+        connectRow(constraintSet, descriptionView, titleView.getId(), ConstraintSet.BOTTOM, 12);
+        connectRow(constraintSet, subtitleView, descriptionView.getId(), ConstraintSet.BOTTOM, 4);
+        connectRow(constraintSet, actionButton, subtitleView.getId(), ConstraintSet.BOTTOM, 20);
         // Connecting the button to the bottom closes the vertical chain. A wrap-content height
         // then covers all four views plus 72 dp of vertical margins.
         constraintSet.connect(actionButton.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(20));
@@ -108,6 +76,28 @@
         constraintSet.applyTo(this);
 
         setWillNotDraw(true);
+    }
+
+    // Creates a styled text view with a generated id and adds it with match-constraint width
+    private AppCompatTextView addTextView(int style, int textSizeSp, int colorRes) {
+        final AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setId(View.generateViewId());
+        textView.setTextAppearance(getContext(), style);
+        // setTextSize is called after the text appearance, so its size in sp wins over the style's
+        // size.
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(ViewUtils.getColor(colorRes));
+        final ConstraintLayout.LayoutParams layoutParams =
+            new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(textView, layoutParams);
+        return textView;
+    }
+
+    // Pins a row between the side margins and below the given anchor
+    private void connectRow(ConstraintSet constraintSet, View view, int topId, int topSide, int topMarginDp) {
+        constraintSet.connect(view.getId(), ConstraintSet.START, getId(), ConstraintSet.START, ViewUtils.dpToPx(SIDE_MARGIN_DP));
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, topId, topSide, ViewUtils.dpToPx(topMarginDp));
+        constraintSet.connect(view.getId(), ConstraintSet.END, getId(), ConstraintSet.END, ViewUtils.dpToPx(SIDE_MARGIN_DP));
     }
 
     // Ignores clicks that follow the previous one within a second
